The maximum-likelihood refinement of the MA coefficients always searches inside [0, 1] for every coefficient. That box is fixed, so the optimizer can never return a negative moving-average coefficient, even when the innovations recursion suggests one or the series clearly has negative MA structure. Users fitting such series get coefficients pushed into the positive range with no way to widen the search. Callers should be able to choose the bounds, for example [-1, 1], before running the estimation. The default must stay [0, 1] so existing fits do not change. Invalid ranges should be rejected straight away.

Today `estimateMAProcess` builds the box the optimizer works in just before `optimizeMACoefficients` runs. `minValues` is a fresh array of length `orderForMovingAverage` and so holds only zeros, and `maxValues` is filled with 1.0. The comment above it says so directly: each MA coefficient is bounded to [0, 1]. `getCostFunction` wraps the likelihood in a `MultivariateFunctionMappingAdapter` built from those two arrays. `optimize` then maps the Nelder-Mead result back through `unboundedToBounded`. So whatever the simplex does, the coefficients handed back always lie in [0, 1].

That limit does not come from the method. An invertible MA process has coefficients that can be negative, and the innovations recursion before the optimization can produce negative theta values of its own. Only the optimization box rules them out. For a series whose lag-1 autocovariance is negative, the recursion gives a negative first theta. The optimizer can then only search between 0 and 1. Because the adapter maps onto that box, it can at best settle near the lower edge, and it cannot return the sign the data points to. Nothing in the class lets a caller change this. The bounds are local decisions inside a long method.

I want a small, explicit option. The class keeps a lower and an upper bound for the MA coefficients, with defaults of 0.0 and 1.0. It exposes a setter and two getters, and `estimateMAProcess` fills `minValues` and `maxValues` from those values instead of the hard-coded 1.0. Every current caller, such as ARIMA creating a fresh `InnovationsAlgorithm` and calling `estimateMAProcess` straight away, keeps the [0, 1] box and gets the same coefficients, standard errors and innovations as today.

I considered two other shapes. One is adding bound parameters to `estimateMAProcess`. That method already takes six arguments, and changing its signature would break the ARIMA call or force an overload that only passes bounds through. The other is per-coefficient arrays for the bounds. The existing code applies one value to every coefficient, and the usual need is a symmetric widening such as [-1, 1]. So scalar bounds applied uniformly match how the arrays are built now and keep the setter simple. The setter works like configuration on the instance. It applies from the next call to `estimateMAProcess`, which is where `minValues` and `maxValues` are rebuilt each time.

Validation belongs in the setter so a bad range is rejected when it is set, not later inside the optimizer. I reject NaN for either bound, and any pair where the lower bound is not strictly below the upper bound. The test `!(lowerBound < upperBound)` covers equal bounds and reversed bounds, and because any comparison with NaN is false it would catch NaN as well. I still check NaN explicitly so the intent is plain. The adapter probably throws only for an upper bound below the lower one, and a zero-width box would make the search meaningless, so the stricter check is reasonable. I throw `IllegalArgumentException`. It is in the standard library and means a wrong argument, while `ZMLException` is used here for failures during estimation, and I do not want the setter to carry a checked exception.

Infinite bounds pass the check when they are ordered, for example negative infinity to 1.0 or negative infinity to positive infinity. As far as I know, the commons-math adapter handles infinite bounds by choosing a different mapper, so leaving those in seems right. A positive-infinity lower bound or a negative-infinity upper bound fails the strict comparison and is rejected.

There are a few edge cases where the new range interacts with existing behaviour. When the optimizer hits its iteration or evaluation limit, `optimizeMACoefficients` swallows the exception. `coefficientsMA` then keeps the raw innovations estimates, and those need not lie in the configured box. That is true today for [0, 1], and it stays true with custom bounds. I want the javadoc of `optimizeMACoefficients` to say so, so nobody assumes the bounds are always respected. In the same spirit, the NaN-to-zero replacement after optimization can put 0.0 outside a box that excludes zero, such as [0.2, 0.8]. I leave that as it is, because zero there marks a failed value, not an estimate.

The initial guess handed to `optimize` is the innovations output, passed as the simplex start point. Changing the bounds does not change how that start point is produced. It only changes the box the candidate points and the result are mapped into, so the change stays limited to the bounds.

Here is a concrete case. Say the recursion yields a first theta of -0.4 for an MA(1) fit. With the present lines the optimized coefficient is confined to [0, 1], so the result is non-negative. After a caller sets the bounds to -1 and 1, `minValues` holds -1.0 and `maxValues` holds 1.0, and the same likelihood search can end on a negative coefficient. `stdErrorsMA[0]` stays sqrt(1/n) in both cases. Later standard errors use squares of earlier coefficients, so they depend only on the magnitudes the optimizer returns, not on the sign.

A second case is calling the setter with 1.0 and 1.0, or with 0.5 and -0.5. Both raise `IllegalArgumentException`, and the stored bounds stay as they were. A later `estimateMAProcess` call therefore still uses the previous valid box, [0, 1] by default.

The comment above the box construction currently states the fixed [0, 1] range. It must now describe the configured bounds and keep the note that the cost function reads these arrays on every evaluation. I also add a sentence to the `estimateMAProcess` javadoc saying the coefficients are searched within the configured bounds, [0, 1] unless changed. The default values become named constants next to the other optimizer settings, so the default sits in one obvious place.

A test should cover four things. First, a default instance reports bounds 0.0 and 1.0 and fits identically to today. Second, after widening to [-1, 1] every returned coefficient lies within [-1, 1] when the optimizer finishes, and a series built with a negative MA(1) term can come back with a negative coefficient. Third, equal, reversed or NaN bounds throw and leave the getters unchanged. Fourth, ordered infinite bounds are accepted by the setter.

@@ -35,6 +35,9 @@
 	protected static final double SIMPLEX_ABSOLUTE_THRESHOLD = 1e-3;
 	protected static final int MAX_ALLOWED_NUMBER_OF_ITERATION = 1000;
 	protected static final int MAX_ALLOWED_NUMBER_OF_EVALUATION = 1000;
+	// Default box applied to every MA coefficient during optimization
+	protected static final double DEFAULT_LOWER_BOUND_MA = 0.0;
+	protected static final double DEFAULT_UPPER_BOUND_MA = 1.0;
 
 	private double[] coefficientsMA = null;
 	private double[] stdErrorsMA = null;
@@ -46,10 +49,14 @@
 	private double[] minValues = null;
 	// Maximum values to be considered for optimization
 	private double[] maxValues = null;
+	// Bounds used for each MA coefficient when minValues and maxValues are built
+	private double lowerBoundMA = DEFAULT_LOWER_BOUND_MA;
+	private double upperBoundMA = DEFAULT_UPPER_BOUND_MA;
 
 	/**
 	 * Estimate Maximum Likelihood Estimator for MA Coefficients by observing the
-	 * Auto-Covariance Function
+	 * Auto-Covariance Function. The optimized coefficients are searched within the
+	 * bounds set by {@link #setBoundsMA(double, double)}, [0, 1] unless changed.
 	 * 
 	 * @param signal
 	 *            Input data signal
@@ -152,11 +159,12 @@
 		// optimal residuals
 		this.coefficientsAR = coefficientsAR;
 		// The cost function reads coefficientsAR, innovations and these bounds on every
-		// evaluation, so they must be set before optimizing. Each MA coefficient is bounded to [0,
-		// 1].
+		// evaluation, so they must be set before optimizing. Each MA coefficient is bounded to
+		// [lowerBoundMA, upperBoundMA], which is [0, 1] by default.
 		minValues = new double[orderForMovingAverage];
 		maxValues = new double[orderForMovingAverage];
-		Arrays.fill(maxValues, 1.0);
+		Arrays.fill(minValues, lowerBoundMA);
+		Arrays.fill(maxValues, upperBoundMA);
 		optimizeMACoefficients(signal);
 		stdErrorsMA = new double[orderForMovingAverage];
 		// se(j) = sqrt((1 + sum of squares of coefficients before j) / n). With n=100 and
@@ -186,7 +194,7 @@
 
 	/**
 	 * When a limit is hit, the assignment never happens and coefficientsMA keeps the innovations
-	 * estimates.
+	 * estimates. Those estimates need not lie within the configured MA bounds.
 	 */
 	private void optimizeMACoefficients(double[] dataPoints) throws ZMLException {
 		try {
@@ -322,4 +330,34 @@
 	protected double[] getInnovations() {
 		return innovations;
 	}
+
+	/**
+	 * Sets the box that every MA coefficient is kept in while the likelihood is maximized. The
+	 * default is [0, 1]; a range such as [-1, 1] lets the optimizer return negative
+	 * coefficients. Ordered infinite bounds are accepted. The bounds apply from the next call to
+	 * estimateMAProcess.
+	 * 
+	 * @param lowerBound
+	 *            Lower bound for each MA coefficient
+	 * @param upperBound
+	 *            Upper bound for each MA coefficient
+	 * @throws IllegalArgumentException
+	 *             if either bound is NaN or lowerBound is not strictly below upperBound
+	 */
+	protected void setBoundsMA(double lowerBound, double upperBound) {
+		if (Double.isNaN(lowerBound) || Double.isNaN(upperBound) || !(lowerBound < upperBound)) {
+			throw new IllegalArgumentException("Lower bound for MA coefficients must be below the upper bound, got ["
+					+ lowerBound + ", " + upperBound + "]");
+		}
+		this.lowerBoundMA = lowerBound;
+		this.upperBoundMA = upperBound;
+	}
+
+	protected double getLowerBoundMA() {
+		return lowerBoundMA;
+	}
+
+	protected double getUpperBoundMA() {
+		return upperBoundMA;
+	}
 }
